The video page loses track of what the viewer asked for whenever the surface goes away or a load is in progress. A paused video starts playing by itself on return. Leaving during a load lets playback begin with nothing on screen. A tap before loading finishes can lose the saved place, as can a failed load, and leaving at the very first moment can leave the page blank on return. Pause or play and the position should survive all of these. Finished videos should still restart from the beginning, and tapping after a load that could not begin should try again.

The page ties playback to the surface: surfaceCreated loads the source and surfaceDestroyed saves prosition and stops. Between those points the code decides what to do by asking mediaPlayer.isPlaying(), and that one answer has to cover too many situations. A paused player, a player still preparing and a player that never got its source all answer false, yet each needs something different from a tap or from a surface change.

The clearest symptom is the pause. Say the viewer pauses at 42000 ms and leaves. surfaceDestroyed finds a position above 0, stores 42000 and stops. On return surfaceCreated calls play() and installs a prepared listener that seeks to 42000 and then calls start() unconditionally. The place is right but the pause is gone, because nothing recorded that it was a pause. With the wish held in a playWhenReady field, cleared by a pause tap and set by a start tap, the same sequence seeks to 42000 and leaves the player waiting there.

The second symptom is leaving while the source is still loading. At that point isPlaying() is false and the position is normally 0, so the condition in surfaceDestroyed fails and the preparing player is left alone. Preparation then finishes and the listener calls start(), so sound can come from a page that has no surface. The surface callback has to end the load as well as a running playback.

For that case I want reset() and not stop(). MediaPlayer does not allow stop() while it is preparing, whereas reset() is accepted there and also clears callbacks that are still queued, so onPrepared does not arrive afterwards. A prepared player keeps being stopped with stop(), as today, and the next play() resets it before setting the source again.

The third symptom is an early tap. The click handler sees isPlaying() false and calls start() on a player that is still preparing, which is an illegal state for MediaPlayer and puts it into its error state. There is no error listener on this player as far as the setup here goes, and the platform then reports the error through the completion listener. That one calls play(), whose own listener only starts and never seeks. So a viewer returning to 42000 who taps too soon gets the video from 0.

A tap while loading therefore must not touch the player at all. I considered letting it flip the wish, so that a tap during the first load would mean do not start. That would punish an impatient viewer tapping a black screen, and it departs from what the handler says now, which is that a tap on something not playing asks for start. So the tap sets playWhenReady and the prepared listener acts on it. For someone who returned to a paused video, that same tap does the useful thing and starts it when ready.

I need to tell loading, ready and neither apart, so two booleans go next to prosition: loading and prepared. Neither being true means either that the player was stopped with its surface or that play() hit an exception, which it only prints. In the exception case today's tap reaches start() on an unprepared player and probably gets a reload through the same error route. If I merely ignored unprepared taps I would take that accidental retry away, so the handler calls play() directly when nothing is loading and nothing is prepared.

There is also a trap in the saved position itself. surfaceDestroyed accepts a playing player whose position is still 0, and it then stores 0. surfaceCreated only loads when prosition is greater than 0, so leaving in the first instant of playback means the next surface loads nothing. Storing Math.max(position, 1) turns that 0 into 1, while 42000 stays 42000. Since the field starts at 1 and can no longer drop below it, the check in surfaceCreated has no purpose and the callback can simply load.

Completion needs a closer look, because it serves two events: the video ended, or something failed. If the player was prepared, I treat it as the end, as today, and reload from the beginning. I also set prosition back to 1 there; otherwise someone who had resumed at 42000, watched to the end and left during the reload would come back to 42000. If a load was under way, the event means that the load failed, and the reload should aim at prosition again and not at 0.

If neither flag is set, a completion event is a leftover from a player that has already been stopped with its surface, and reloading then would bring back the sound without a picture. Doing nothing is right. The existing branch for a player that still reports playing, which seeks to 0, stays as it is. A source that keeps failing is still retried from the completion listener; limiting those retries is a separate question and I leave it alone.

The way the two prepared listeners are layered now also has to go. surfaceCreated calls play() and then overwrites the listener play() has just set, relying on preparation finishing later. Adding flag updates and the playWhenReady check to both copies would invite them to drift apart. Giving play() a position to seek to leaves one listener: 0 means no seek, which the restart after the end uses, and the first load still seeks to 1 as it does now.

Order matters inside play(). The listener should be in place and loading set before prepareAsync() is called, so that the state is right however soon the callback comes. prepared is cleared first, before reset(), and the catch clears loading, so an exception leaves the page in the state where a tap retries. playWhenReady is not changed in play() at all, since a reload is not a decision by the viewer.

Everything here runs from main thread callbacks, so plain fields are enough. I also thought about asking isPlaying() in surfaceDestroyed and saving that instead of recording the wish at the tap. That fails for a surface lost during loading: the player is not playing, but the viewer has not paused anything, and the video would wrongly come back paused. Recording the wish where it is expressed avoids this.

The tests open this activity through a Robolectric controller, which suits these cases if the surface callbacks are driven by hand. They should pin that a video paused at 42000 is prepared again, sits at 42000 and is not playing, and that one left playing resumes. They should also cover a tap during preparation with a saved place, a surface destroyed during preparation with no later start, a surface destroyed while playing at position 0 followed by a new load, and a completion that restarts from the beginning.

@@ -2,8 +2,9 @@
  * Plays a video with a MediaPlayer on a SurfaceView sized 16:9 to the screen width, and offers a
  * share board built from the intent extras. Playback follows the surface.
  * SurceCallBack.surfaceCreated loads the source through play() and seeks to prosition once it is
- * prepared, and surfaceDestroyed saves the position and stops. A tap on the surface toggles
- * between pause and start, and completion reloads the source through play(). play() always loads a
+ * prepared, and surfaceDestroyed saves the position and stops, or drops a load still under way. A
+ * tap on the surface toggles between pause and start, and playWhenReady carries that choice across
+ * loads and surface changes. Completion reloads the source through play(). play() always loads a
  * fixed URL, whatever the intent extras hold, and onDestroy releases the player.
  */
 package com.ralnoro.sprb.activity;
@@ -82,10 +83,24 @@
 
 	private DisplayMetrics metric;
 	/**
-	 * Playback position in milliseconds. It starts at 1, so the first surfaceCreated loads the
-	 * video, and it is updated when the surface is destroyed while playing or paused.
+	 * Playback position in milliseconds, never below 1. It is updated when the surface is destroyed
+	 * while the player is prepared, and goes back to 1 when the video has played to its end.
 	 */
 	private int prosition = 1;
+	/**
+	 * Whether the viewer wants the video to run. Only taps change it, so a pause outlives a reload
+	 * and a lost surface.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * True while the source is being prepared. The player accepts neither start nor stop then.
+	 */
+	private boolean loading;
+	/**
+	 * True from onPrepared until the next load or the loss of the surface. When neither this nor
+	 * loading is set, the player has no usable source.
+	 */
+	private boolean prepared;
 
 	/**
 	 * ViewUtils.inject must precede settingActionBar, which uses the injected views. Unlike title,
@@ -199,54 +214,78 @@
 		surfaceView.getHolder().addCallback(new SurceCallBack());
 		mediaPlayer = new MediaPlayer();
 		// After playback completes, isPlaying is normally false, so play() reloads the source and
-		// its own prepared listener starts it from the beginning.
+		// starts it from the beginning. Errors arrive here too, as no error listener is set.
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				if (mediaPlayer.isPlaying()) {
 					mediaPlayer.seekTo(0);
-				} else {
-					play();
+				} else if (prepared) {
+					// Forget the old place, in case the surface goes away during the reload.
+					prosition = 1;
+					play(0);
+				} else if (loading) {
+					// The load failed, so try again for the same place.
+					play(prosition);
 				}
-			}
-		});
-
-		// Each tap flips between pause and start.
+				// Otherwise the surface is gone, and the next surfaceCreated loads the source.
+			}
+		});
+
+		// A tap pauses a playing video. Any other tap asks for start, which waits for a load that
+		// is still under way.
 		surfaceView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (mediaPlayer.isPlaying()) {
+					playWhenReady = false;
 					mediaPlayer.pause();
 				} else {
-					mediaPlayer.start();
+					playWhenReady = true;
+					if (prepared) {
+						mediaPlayer.start();
+					} else if (!loading) {
+						// The last load could not even begin.
+						play(prosition);
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * reset returns the player to the idle state, so setDataSource can be called again after a
-	 * stop or a completion. The prepared listener, set after prepareAsync, still fires because
-	 * onPrepared is delivered later on the main thread. Any exception is only printed, and
-	 * playback then does not begin.
-	 */
-	private void play() {
+	 * Loads the source, seeks to position once it is prepared (0 means no seek) and starts only if
+	 * playWhenReady is set. reset returns the player to the idle state, so setDataSource can be
+	 * called again after a stop or a completion. Any exception is only printed, and playback then
+	 * does not begin until a tap or a new surface loads the source again.
+	 */
+	private void play(final int position) {
+		prepared = false;
 		try {
 			mediaPlayer.reset();
 			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaPlayer.setDisplay(surfaceView.getHolder());
 			mediaPlayer.setDataSource("http://video-cdn.example/v/clip.mp4");
-			mediaPlayer.prepareAsync();
 			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mediaPlayer.start();
+					loading = false;
+					prepared = true;
+					if (position > 0) {
+						mediaPlayer.seekTo(position);
+					}
+					if (playWhenReady) {
+						mediaPlayer.start();
+					}
 				}
 			});
+			loading = true;
+			mediaPlayer.prepareAsync();
 		} catch (Exception e) {
+			loading = false;
 			e.printStackTrace();
 		}
 	}
@@ -256,21 +295,8 @@
 		@Override
 		public void surfaceCreated(SurfaceHolder holder) {
 			// Each time the surface is recreated, the source is reloaded and the player seeks to
-			// the saved position once it is prepared.
-			if (prosition > 0) {
-				play();
-				// This replaces the listener play() just set. That is possible because preparation
-				// finishes asynchronously, after this assignment, so the seek-and-start listener
-				// is the one that runs.
-				mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-					@Override
-					public void onPrepared(MediaPlayer mp) {
-						mediaPlayer.seekTo(prosition);
-						mediaPlayer.start();
-					}
-				});
-			}
+			// the saved position once it is prepared. A video the viewer paused stays paused.
+			play(prosition);
 		}
 
 		@Override
@@ -280,13 +306,18 @@
 
 		@Override
 		public void surfaceDestroyed(SurfaceHolder holder) {
-			// The position is saved, and the player stopped, if it was playing or paused.
-			if (mediaPlayer.isPlaying() || mediaPlayer.getCurrentPosition() > 0) {
+			if (prepared) {
 				// A stopped player needs reset before reuse, and play() does that on the next
 				// surfaceCreated.
-				prosition = mediaPlayer.getCurrentPosition();
+				prosition = Math.max(mediaPlayer.getCurrentPosition(), 1);
 				mediaPlayer.stop();
-			}
+			} else if (loading) {
+				// stop is not allowed while preparing. reset drops the load, so onPrepared cannot
+				// start playback without a surface.
+				mediaPlayer.reset();
+			}
+			prepared = false;
+			loading = false;
 		}
 	}
 
